When the news list is empty, the news screen shows only a static placeholder. Pulling down on it does nothing, although the same gesture refreshes the list as soon as there is at least one item. A user whose first load returns no news therefore cannot ask for news again from this screen.

Pull to refresh should work on the empty screen as it does on the list, with the same spinner while a refresh is running. The placeholder should stay centred, and it may scroll if the window is too short for it. List behaviour and existing calls must not change.

NewsContent has two visible outcomes for a non-null news list. An empty list goes to EmptyNewsContent, which receives only the modifier, and any other list goes to ListOfNewsContent, which also receives the viewModel and onViewAction. The empty branch therefore has no way to report an action or to know whether a refresh is running. This is the cause of the gap: the placeholder is a plain Box with a centred Column, and nothing connects it to OnRefresh.

The list branch already has everything the empty branch lacks. It creates a state with rememberPullRefreshState from viewModel.pullRefreshProgress, sends OnRefresh.INSTANCE to onViewAction when the pull completes, and draws a PullRefreshIndicator aligned to the top centre. The action and the flag both exist, so the view model needs no new member for this. It probably handles OnRefresh by loading the first page whatever the current list holds, but that should be checked, because until now this screen could send OnRefresh only from a list with items.

I could copy the state and the indicator into the empty branch. That would leave two places that must agree on the refresh flag, on the indicator colour and on drawing the spinner after the content. I prefer to move those parts into one private composable, RefreshableBox, and let both branches use it. It takes the flag, the refresh callback and a content lambda, and it passes the PullRefreshState to that lambda. Each branch can then attach the gesture to its own scrolling element.

Another option is to render the placeholder as a single item inside the LazyColumn of the list. That would mix the empty case with LoadMoreEffect and with the scroll-to-top logic, and an empty list could then start asking for further pages. Keeping the two branches separate avoids that. Only the refresh wiring is shared.

The gesture needs some care. Modifier.pullRefresh works through nested scrolling, so it reacts only when something inside it dispatches scroll events. The placeholder does not scroll today, so adding pullRefresh alone would have no effect on it. I therefore put verticalScroll after pullRefresh in the modifier chain. Even when the content fits and there is no distance to scroll, verticalScroll still receives the drag and offers the unused part to pullRefresh.

Making the placeholder scrollable must not move it to the top of the screen. verticalScroll measures its child with an unbounded maximum height but keeps the minimum height. Because fillMaxSize comes before it in the chain, that minimum equals the viewport height. The Box inside EmptyNewsContent calls fillMaxSize again, which does nothing for an unbounded height, so the Box takes the minimum. In a viewport 700 dp high with a Column 400 dp high, the Box is 700 dp high and the Column keeps 150 dp above and below it, as it does today. EmptyNewsContent itself needs no change.

In a window shorter than the placeholder, the result does differ. Today the Box is limited to the window height, so the Column has to fit into that height. With the scrolling modifier, the Box grows to the height of the Column and the user can scroll to the rest. The pull then starts a refresh only from the top position, because at any other position the drag first scrolls the content back.

As an example, take news as an empty list and pullRefreshProgress as false. Under the present lines, a long downward drag reaches no handler and onViewAction is never called. Under the new lines, the same drag past the default threshold calls onViewAction once with OnRefresh.INSTANCE when the finger is released. If the view model then sets pullRefreshProgress to true, the indicator stays visible over the placeholder until the flag returns to false. The spinner also appears there if the flag becomes true for some other reason, which matches what the list does.

Now take a list with one item. Today ListOfNewsContent builds the state from the same flag and callback, and it draws the indicator after the list. With RefreshableBox, the flag, the callback, the alignment and AppColor.accentColor are all the same. The only difference is that the state is created just before the Box instead of inside it, which has no visible effect. The content lambda names its parameter pullRefreshState, so the rest of the list body can use that name as before. The firstNews and lazyListState values are still remembered inside the container, so the scroll-to-top comparison is not affected.

When a refresh brings the first items to an empty screen, NewsContent switches from one branch to the other. Each branch has its own PullRefreshState, so the pull position is not carried over. If pullRefreshProgress is still true at that moment, the list's state starts as refreshing and the spinner is shown there as well. If news is null, nothing is composed, exactly as now, so there is still no gesture before the first result arrives.

Compatibility is simple, because NewsContent keeps its signature. NewsView2 calls it with a modifier, a view model state and a trailing lambda that forwards to backListener, and that call compiles unchanged. The lambda can now also receive OnRefresh while the list is empty, which is the purpose of the change. The header comment says that only the list sends OnRefresh, so it has to be corrected. The comment about drawing order moves with the indicator into the shared container.

A Compose UI test should render NewsContent with an empty list, swipe down on the placeholder and expect exactly one OnRefresh. It should repeat the swipe with a single item to show that the list still refreshes. A third case should compare the position of the placeholder title with the centre of a tall window, since losing the minimum height is the easiest mistake to make here. A last case can use a very short window and check that the description can be reached by scrolling.

@@ -1,10 +1,10 @@
 /*
  * Renders the news screen in Compose from a NewsViewModel and turns user gestures into NewsAction
  * values that go to the caller's onViewAction callback. NewsContent chooses between an empty-state
- * placeholder and the scrolling list, based on the model's news list. The list sends OnRefresh
- * when the user pulls to refresh, LoadNextPage through LoadMoreEffect, and OpenNewsDetail when a
- * card is tapped. The view model supplies the refresh flag and the language code shown with each
- * item.
+ * placeholder and the scrolling list, based on the model's news list. Both send OnRefresh when the
+ * user pulls to refresh. The list also sends LoadNextPage through LoadMoreEffect, and
+ * OpenNewsDetail when a card is tapped. The view model supplies the refresh flag and the language
+ * code shown with each item.
  */
 package app.menu.news
 
@@ -22,10 +22,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -59,9 +62,27 @@
             // that exists but has no items.
             viewModel.news?.let { news ->
                 if (news.isEmpty())
-                    EmptyNewsContent(modifier)
+                    RefreshableEmptyContent(modifier, viewModel, onViewAction)
                 else
                     ListOfNewsContent(modifier, viewModel, news, onViewAction)
+            }
+        }
+
+        @OptIn(ExperimentalMaterialApi::class)
+        @Composable
+        private fun RefreshableEmptyContent(modifier: Modifier, viewModel: NewsViewModel, onViewAction: ((NewsAction) -> Unit)) {
+            RefreshableBox(refreshing = viewModel.pullRefreshProgress,
+                           onRefresh = { onViewAction(OnRefresh.INSTANCE) }) { pullRefreshState ->
+                // pullRefresh only reacts to nested scroll events, so the placeholder has to be
+                // scrollable even when it fits on the screen. verticalScroll comes last in the
+                // chain because pullRefresh must wrap the element that scrolls.
+                //
+                // fillMaxSize before verticalScroll passes the viewport height on as the minimum
+                // height of the content, which keeps the placeholder centred.
+                EmptyNewsContent(modifier
+                        .fillMaxSize()
+                        .pullRefresh(pullRefreshState)
+                        .verticalScroll(rememberScrollState()))
             }
         }
 
@@ -98,15 +119,12 @@
         @OptIn(ExperimentalMaterialApi::class)
         @Composable
         fun ListOfNewsContent(modifier: Modifier = Modifier, viewModel: NewsViewModel, list: List<News>, onViewAction: ((NewsAction) -> Unit)) {
-            // The indicator is composed after the list in the same Box, so it is drawn on top of
-            // the list's upper edge.
-            Box(modifier = Modifier) {
+            RefreshableBox(refreshing = viewModel.pullRefreshProgress,
+                           onRefresh = { onViewAction(OnRefresh.INSTANCE) }) { pullRefreshState ->
                 // First item of the last shown list
                 var firstNews by remember { mutableStateOf<News?>(null) }
                 // News list
                 val lazyListState = rememberLazyListState()
-                // Pull to refresh
-                val pullRefreshState = rememberPullRefreshState(viewModel.pullRefreshProgress, { onViewAction(OnRefresh.INSTANCE) })
                 // Scroll to top
                 LaunchedEffect(list) {
                     // Each time a different list instance arrives, its head is compared with the
@@ -144,10 +162,28 @@
                         NewsItemContent(modifier = Modifier, news, viewModel.appLanguageCode, onViewAction)
                     }
                 }
-
-                // Reads the same pullRefreshProgress flag that was passed to
-                // rememberPullRefreshState, so the spinner and the gesture state stay in step.
-                PullRefreshIndicator(viewModel.pullRefreshProgress, pullRefreshState, Modifier.align(Alignment.TopCenter), contentColor = AppColor.accentColor)
+            }
+        }
+
+        // Shared container of the list and the empty placeholder. It owns the pull-to-refresh state
+        // and draws the spinner. The content receives the state and must attach it with pullRefresh
+        // to its own scrolling element.
+        @OptIn(ExperimentalMaterialApi::class)
+        @Composable
+        private fun RefreshableBox(refreshing: Boolean,
+                                   onRefresh: () -> Unit,
+                                   content: @Composable (PullRefreshState) -> Unit) {
+            // Pull to refresh
+            val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+
+            // The indicator is composed after the content in the same Box, so it is drawn on top of
+            // the content's upper edge.
+            Box(modifier = Modifier) {
+                content(pullRefreshState)
+
+                // Reads the same refreshing flag that was passed to rememberPullRefreshState, so
+                // the spinner and the gesture state stay in step.
+                PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter), contentColor = AppColor.accentColor)
             }
         }
 
